A page in the WebView can open the native loading dialog, but the dialog closes only when the page makes a second call to hide it. If the page's script fails or its request never completes, the user is left behind a loading dialog that nothing takes down.

Let the page give a time limit in milliseconds when it asks for the loading dialog, after which the dialog closes by itself. Hiding it earlier, or asking for it again, must cancel the old limit. A limit of zero or less means no limit, and pages that pass nothing must see today's behaviour.

Today `showDialogLoading()` checks the activity and posts `showDialogLoadingOnUi` to the UI thread, and that helper does one thing: it calls `activity.showLoadingDialog()`. The counterpart, `hideDialogLoadingOnUi`, only calls `activity.dismissLoading()`. Nothing on this side links the two, so how long the dialog stays up depends entirely on the page remembering to make the second call.

That is a weak arrangement, because the page is the part most likely to break. A script error between the two calls, or a request whose callback never runs, leaves the dialog up with no one responsible for it. The page could set its own timer, but that timer lives in the same script environment that may have failed or been navigated away. The limit belongs on the native side, where it survives whatever happens to the page.

I prefer an overload of `showDialogLoading` taking `timeoutMillis` to a built-in limit for everyone. A fixed limit would change behaviour for pages that legitimately wait a long time, and I have no sound basis for choosing one number. The WebView bridge tells overloads apart by argument count, so the zero-argument call keeps its meaning. The bridge is obtained through the router by its path and cast to `JsBridge`; the overload is simply an extra annotated method on the concrete class, without `@Override`, so that lookup and the no-argument constructor are untouched.

For the timer I use a `Handler` on the main looper together with one `Runnable` held in a field. Keeping a single instance matters: `removeCallbacks` needs the same object that was posted, and a fresh lambda on each call could never be cancelled. Scheduling and cancelling both happen inside the UI helpers, so everything about the timer runs on the main thread and needs no locking.

Cancelling is where a careless version goes wrong. Suppose the page calls `showDialogLoading(8000)`, hides the dialog after 2000 ms, and calls `showDialogLoading()` at 5000 ms for other work. If the first timer were left alone, it would fire at 8000 ms and close the second dialog only 3000 ms after it opened. So `hideDialogLoadingOnUi` removes the pending callback before dismissing, and `showDialogLoadingOnUi` removes it before showing. The latest request always decides the limit.

In the simplest case, a page opens the dialog and its script then dies. With the present lines the page can only call `showDialogLoading()`, and the dialog stays up until something else dismisses it. With the new ones, `showDialogLoading(8000)` posts the callback with a delay of 8000 and the dialog is dismissed about eight seconds later. Passing 0 or -1 fails the `timeoutMillis > 0` test, so nothing is scheduled and the result matches the zero-argument call, which itself passes 0 to the helper.

The callback may fire after the user has left the screen, so it has to check the activity again instead of trusting the check made when the dialog was requested. I test `isFinishing()` as the bridge methods do, and also `isDestroyed()`, because an activity torn down for recreation is not finishing. The pending callback keeps the activity reachable until it runs, but only for the length of the limit. One thing still has to be checked: if the activity opens the same loading dialog for its own work, a page's limit could probably close it too, just as a page's hide call can today.

Tests should pin down four things with a controllable main looper: a positive limit dismisses once the time has passed and not before; an early hide leaves no later dismissal behind; a second request without a limit is not closed by the first one's timer; and zero, negative and absent limits never dismiss on their own. A further case should finish the activity before the limit expires and confirm that `dismissLoading()` is not called.

@@ -10,6 +10,8 @@
 package com.app.mobile1;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,6 +37,18 @@
      */
     public DslJsonEditActivity activity;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the loading dialog when the page's time limit runs out. Kept as a single instance so
+     * that a pending run can be cancelled.
+     */
+    private final Runnable dialogLoadingTimeout = () -> {
+        // The activity may have gone away while the limit was running.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            hideDialogLoadingOnUi();
+        }
+    };
+
     public AnchorApplyJsInterface() {
     }
 
@@ -188,7 +202,22 @@
     public void showDialogLoading() {
         try {
             if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(() -> showDialogLoadingOnUi());
+                activity.runOnUiThread(() -> showDialogLoadingOnUi(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis unless the page hides it or asks
+     * for it again first. Zero or less means no limit.
+     */
+    @JavascriptInterface
+    public void showDialogLoading(int timeoutMillis) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(() -> showDialogLoadingOnUi(timeoutMillis));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,11 +338,17 @@
         activity.hidePlaceholder();
     }
 
-    private void showDialogLoadingOnUi() {
+    private void showDialogLoadingOnUi(int timeoutMillis) {
+        // The latest request decides the limit, so one left from an earlier request is dropped.
+        timeoutHandler.removeCallbacks(dialogLoadingTimeout);
         activity.showLoadingDialog();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(dialogLoadingTimeout, timeoutMillis);
+        }
     }
 
     private void hideDialogLoadingOnUi() {
+        timeoutHandler.removeCallbacks(dialogLoadingTimeout);
         activity.dismissLoading();
     }
 }
